When the default avatar list cannot be loaded, the avatar screen stays blank and the user has no way to try again short of leaving and reopening it. If the server sends no error text, or answers successfully with no avatars, nothing explains the blank screen at all. In each of these cases, tell the user that there is nothing to choose from, and let them either load the list again on the spot or go back. Going back this way should count as choosing no avatar. Server error text should still be shown as it is today, and a list that does contain avatars should behave exactly as before.

The avatar screen has one job, and that job depends on a single request. When the request fails, onError does only one thing: it calls showMessage if msg is non-null. When the request succeeds, showAvatars walks the list with t?.forEachIndexed, so a null list is skipped and an empty list runs the loop zero times. All of these paths end with image views that have neither a picture nor a click listener from this load, and none of them leads back to loadAvatars.

The silent cases are the worst ones. Take onError with code 500 and a null msg: the present lines show nothing, and the user cannot tell a failure from an empty list. With a msg such as "timeout", the user sees that text but still has nothing to press. A successful answer with an empty list looks the same as the null msg case. The comment in showAvatars even states that a null list leaves every view empty, so the blank result is known but never explained to the user.

I want one place that handles "there is nothing to choose from", reached from both the error path and the empty path. That is a private offerReload function that takes the text to show. onError passes "头像加载失败" and showAvatars passes "暂无可选头像", because a failed request and a server without avatars are different situations. Both get the same two choices, which are to load again or to go back.

For the form of the offer I choose a platform AlertDialog. The obvious alternative is to make the empty image views reload on tap, but an empty view gives no hint that it can be tapped, so the user would still face a blank screen. A dedicated error view would need a layout change and more code for a state that should be rare. The dialog needs only one import, and its buttons can carry short hard-coded Chinese texts.

The existing showMessage call stays as it is, ahead of the offer. It carries the server's reason, and I see no need to move that text into the dialog and change how it appears. So onError with "timeout" still shows "timeout" and then also opens the dialog, while onError with a null msg now opens the dialog alone. A successful empty list opens the dialog with the other text, and a null list does the same.

Dismissing the dialog needs some care. If a touch outside closed it, the user would be back on the blank screen without the offer, so I turn that off with setCanceledOnTouchOutside(false). The Back key still cancels the dialog, and the negative button calls cancel() as well, so both go through the one cancel listener, which calls finish(). Nothing in that path sets a result, so the caller gets the platform default, RESULT_CANCELED, just as when the user backs out of a screen that has set no result. EditResumeActivity has a branch for REQUEST_SYSTEM_AVATAR, and that branch probably checks the result code already, since backing out is possible today.

The answer can also arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so offerReload returns early when isFinishing or isDestroyed is true. I check both because a configuration change destroys the activity without finishing it. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this cleanup never calls finish().

The retry itself is just another call to loadAvatars, which shows the loading indicator again and sends a new request. It can only start from a button press, which the main thread handles after the current callback has returned, so offerReload never starts a request from inside onError. If the second attempt also fails, onError runs again and a new dialog replaces the reference to the old one, which its button has already closed. I set no limit on attempts, because each one needs a deliberate press.

In showAvatars the check for a null or empty list comes first and returns, so the loop below can use t without the safe call. A list with one avatar still puts index 0 into image_avatar_1 and opens no dialog. A short list is not treated as a failure, because the user can still pick something from it. The comments on loadAvatars and showAvatars need new wording, since both describe the behaviour that is changing.

Tests should pin down the four paths that lead to the offer: an error with a null text, an error with a text, a null list and an empty list. For each of them, the positive button should trigger a second call to getDefaultAvatars, and the negative button should finish the activity with RESULT_CANCELED. An error with a text should still call showMessage with that text. A non-empty list should open no dialog, and an error delivered after the activity is destroyed should neither throw nor open one.

@@ -3,11 +3,13 @@
  * started it. start launches it for a result under REQUEST_SYSTEM_AVATAR. loadData then fetches
  * the avatar list from ApiStore, and showAvatars fills the image views in list order and wires
  * each one to return its avatar. No presenter is used, so the network call and its callbacks live
- * in the activity itself.
+ * in the activity itself. When no avatars arrive, offerReload lets the user load them again or
+ * leave the screen without choosing one.
  */
 package com.selnetor.interview.ui.me.avatar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -55,6 +57,11 @@
         )
     }
 
+    /**
+     * The dialog last shown by offerReload, kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
@@ -70,9 +77,17 @@
         loadAvatars()
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * The loading indicator shown here is hidden again in onFinish. On error, a message is shown
-     * only when the server text is non-null.
+     * The loading indicator shown here is hidden again in onFinish. On error, the server text is
+     * shown only when it is non-null, but the user is always offered another attempt. That
+     * attempt calls this function again.
      */
     private fun loadAvatars() {
         showLoading()
@@ -89,14 +104,41 @@
 
                             override fun onError(code: Long, msg: String?) {
                                 msg?.let { showMessage(it) }
+                                offerReload("头像加载失败")
                             }
                         })
     }
 
+    /**
+     * Tells the user why there is nothing to choose from, and offers to load the list again or to
+     * go back. Going back sets no result, so the caller receives RESULT_CANCELED.
+     */
+    private fun offerReload(reason: String) {
+        // The answer can arrive late, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载") { _, _ -> loadAvatars() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                // Reached from the negative button and from the Back key.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray touch must not leave the user on a blank screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     private fun showAvatars(t: ArrayList<DefaultAvatar>?) {
-        // A null list leaves every view empty. The avatar at index i goes to the i-th view, so
-        // index 0 goes to image_avatar_1.
-        t?.forEachIndexed { index, avatar ->
+        if (t == null || t.isEmpty()) {
+            offerReload("暂无可选头像")
+            return
+        }
+        // The avatar at index i goes to the i-th view, so index 0 goes to image_avatar_1.
+        t.forEachIndexed { index, avatar ->
             listImage[index].loadCircle(avatar.thumb, this)
             listImage[index].setOnClickListener {
                 Intent().apply {
